The unit list adapter is harder to follow than it needs to be. It fetches the same list item over and over within each row, and it inflates a fresh row every time instead of reusing the recycled row it is handed, even though it already builds and tags a holder. The name highlighting also looks up the match twice, builds a string it never uses and sets the name twice. The long-toast message is also written out twice. The rows should look and behave exactly as they do now, with this logic stated once and rows reused while scrolling.

Each call to getView currently inflates find_unit_item from scratch, wraps it in a new ViewHolder and stores that holder with setTag. It then never reads the tag back, because the next call ignores the recycled view and inflates again. So the holder pattern is half there: all the cost of setting it up, none of the benefit. A comment even says outright that the recycled view passed in is not reused.

Inside the same method, list.get(position) appears eleven times. That includes twice in the log line, once for each of the three text views, three times inside the click listener and three more in the highlight block. The item never changes between those calls, so every repetition is just noise that hides what the row actually shows.

The highlight block is the most tangled part. It sets tv_tiem_address to the plain name first, then, when mtitile is non-empty, calls name.indexOf(mtitile) once into start and a second time in the if condition. It builds a SpannableString, converts it to a String called redname that nothing reads, and finally sets tv_tiem_address a second time with the span. The outcome is simple to state. The view shows the name, with the first occurrence of mtitile coloured if mtitile is non-empty and occurs at all. The code does not read that way.

I want the decision "what text goes into tv_tiem_address" to be a single function of the name. A small private method can return a CharSequence: the name itself when mtitile is empty or indexOf returns -1, and the spanned copy otherwise. getView then sets the address view exactly once with whatever that returns. Returning CharSequence lets both the plain String and the Spannable go through the same setText call, which is what the two separate calls did between them. I keep the mtitile.equals("") test as it stands, so a null mtitile still fails the way it does now. The existing worked example moves into the helper's comment, where it still holds: "Central Clinic" with "Clinic" gives start 8 and a span from 8 to 14.

Take that example through both versions. Today, tv_tiem_address first gets "Central Clinic". Then indexOf runs twice, giving 8 both times, and the view is set again to a Spannable coloured over 8 to 14. With the helper, indexOf runs once, giving 8, and the view is set once to the same Spannable. For the same name with mtitile "Dental", today the view gets "Central Clinic", indexOf gives -1, and nothing more happens. With the helper, indexOf gives -1, the helper returns "Central Clinic", and the view is set once to that. For an empty mtitile, which is what the distance-sorted list passes, both versions show the plain name and never call indexOf.

For the rows themselves, I can now use the recycled view properly. When view is null, I inflate the layout with the same inflate call and the same null root, so layout parameters are exactly as today. I then create the ViewHolder and tag it. When view is non-null, I take the holder back from getTag. The method then returns view instead of view1.

Recycling is only safe if every bind fully overwrites whatever the previous position left behind, so I checked each bound property. The three texts are set on every call. The address text in particular always gets the helper's result, so a coloured span from an earlier row cannot linger on a row whose name does not match. The button's OnClickListener is replaced on every call as well. Nothing else in the row is touched by this adapter, so a reused row ends up identical to a freshly inflated one.

I also considered making getItem return the real item and reading it through that. But getItem currently returns null, and changing what it returns is not part of a cleanup; something outside may rely on it. Instead I read the item once into a final local, unit, and use that for the log line, the three texts, the helper call and the click listener. The listener then posts new UnitEvent(unit) and calls updateUnit(childrenId, unit.code, unit.name).

There is one subtle difference here. Today the listener calls list.get(position) at click time, while the new listener uses the item captured at bind time. In normal use these are the same object, since refresh calls notifyDataSetChanged and the list rebinds. The only case where they differ is a caller that mutates the list in place without notifying. In that case the old code could post a different unit than the row shows, or throw if the list shrank. The new code posts the unit the row actually displays. I think that is the behaviour anyone would expect, and nothing in this adapter depends on the old late lookup.

refresh has a smaller version of the same clutter. It assigns a new ArrayList to this.list and then immediately overwrites it with the caller's list. The first assignment does nothing, so it goes. Its comment, that the adapter then holds the caller's list object itself, stays true. The ArrayList import is still needed for the field initialiser.

In updateUnit, the same long toast appears twice. The else branch for a result code other than 1 calls Toast.makeText(context, r.msg, Toast.LENGTH_LONG).show(). onFailure does the same with throwable.getMessage(). I fold this into one private method taking the message. r.msg is probably a String, given that it already goes into both the dialog constructor and makeText. throwable.getMessage() is a String. So a String parameter fits both, and both branches show the same long toast as before.

I leave the dialog branch for code 1 alone, because it is not duplicated anywhere. The unchecked null body for a 2xx response and the silence on a non-2xx response also stay exactly as they are.

Several things are deliberately unchanged. The log text is still name, colon, distance. The cross-wired view names still get distance, address and name in that order, and that comment stays. The analytics event name, the UnitEvent post and its order before updateUnit are unchanged, as are the colour "#349dff" and the exclusive span flags. The constructor and refresh signatures are untouched, so both activity call sites, one with an empty title and one with the search text, keep compiling and getting the same rows.

For a test, the helper's contract is the thing to pin down. An empty title returns the name object unchanged. A missing title returns the plain name. A present title returns a Spannable with exactly one ForegroundColorSpan at the first match, for example 8 to 14 in the case above. Only the first match is coloured, so "Clinic Clinic" with "Clinic" gives a single span at 0 to 6. On the adapter side, a test should bind a row whose name matches the title and then rebind the same view for a row whose name does not. The second row must show plain text with no span, and its button must post the second unit. The same test should check that passing that view back returns the same instance rather than a new one.

@@ -57,7 +57,6 @@
 	 * After this the adapter holds the caller's list object itself.
 	 */
 	public void refresh(List<UnitVO> list) {
-		this.list =new ArrayList<>();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -82,46 +81,55 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		// A new row is inflated on every call, so the recycled view passed in is not reused.
-		View view1 = LayoutInflater.from(context).inflate(R.layout.find_unit_item, null);
-		ViewHolder holder = new ViewHolder(view1);
-		LogUtil.i(list.get(position).name+":"+list.get(position).distance);
+		// A recycled row is reused when one is passed in; otherwise a new row is inflated and its
+		// holder kept in the tag. Every bind below overwrites all texts and the click listener.
+		ViewHolder holder;
+		if(view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.find_unit_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		final UnitVO unit = list.get(position);
+		LogUtil.i(unit.name+":"+unit.distance);
 		// The field and view names cross over: tv_tiem_name shows distance, tv_tiem_juli shows the
 		// address, and tv_tiem_address shows the name.
-		holder.tv_tiem_name.setText(list.get(position).distance);
-		holder.tv_tiem_juli.setText(list.get(position).address);
-		holder.tv_tiem_address.setText(list.get(position).name);
+		holder.tv_tiem_name.setText(unit.distance);
+		holder.tv_tiem_juli.setText(unit.address);
+		holder.tv_tiem_address.setText(highlight(unit.name));
 
 		holder.btn_anniu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
 				JAnalyticsUtils.onCountEvent(context, "baby_vaccein_receive_set");
-				EventBus.getDefault().post(new UnitEvent(list.get(position)));
-				updateUnit(childrenId, list.get(position).code,list.get(position).name);
+				EventBus.getDefault().post(new UnitEvent(unit));
+				updateUnit(childrenId, unit.code,unit.name);
 			}
 		});
-		view1.setTag(holder);
-		
-		// mtitile must be non-null. An empty string turns highlighting off and leaves the plain
-		// name set above.
-		if(!mtitile.equals("")) {
-			
-			// Only the first match is coloured. For example, the name "Central Clinic" with
-			// mtitile "Clinic" gives start 8 and a span covering 8 to 14.
-			int start=list.get(position).name.indexOf(mtitile);
-			if(list.get(position).name.indexOf(mtitile)!=-1) {
-				String name=list.get(position).name;
-				Spannable wordtoSpan = new SpannableString(name);
-				wordtoSpan.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#349dff")),
-						start, start+mtitile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				String redname=wordtoSpan.toString();
-				holder.tv_tiem_address.setText(wordtoSpan);
-			}
-			
+		return view;
+	}
+
+	/**
+	 * Returns the unit name with the first occurrence of mtitile coloured. mtitile must be
+	 * non-null. An empty string turns highlighting off, and so does a name without a match; both
+	 * give the plain name.
+	 */
+	private CharSequence highlight(String name) {
+		if(mtitile.equals("")) {
+			return name;
 		}
-		
-		return view1;
+		// Only the first match is coloured. For example, the name "Central Clinic" with
+		// mtitile "Clinic" gives start 8 and a span covering 8 to 14.
+		int start=name.indexOf(mtitile);
+		if(start==-1) {
+			return name;
+		}
+		Spannable wordtoSpan = new SpannableString(name);
+		wordtoSpan.setSpan(
+				new ForegroundColorSpan(Color.parseColor("#349dff")),
+				start, start+mtitile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
 	}
 
 	class ViewHolder {
@@ -167,7 +175,7 @@
 							}
 						 });
 					  }else{
-					  	Toast.makeText(context,r.msg,Toast.LENGTH_LONG).show();
+					  	showLongToast(r.msg);
 					  }
 				  }
 			}
@@ -175,8 +183,15 @@
 			@Override
 			public void onFailure(Call<BeanResult> call, Throwable throwable) {
 				throwable.printStackTrace();
-				Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_LONG).show();
+				showLongToast(throwable.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * A rejected result and a failed call both report through the same long toast.
+	 */
+	private void showLongToast(String msg) {
+		Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+	}
 }
